When creating a product, nothing tells the user that the opening stock they typed is already under the low stock level on the same form. The product then starts out low, and a mistyped number on either side goes unnoticed.

While both numbers are filled in and the opening stock is below the level, the form should say so under the opening stock field. It should also offer to lower the level to that quantity in one tap, except when the quantity is zero. An equal quantity is not low. Empty fields stay silent, and editing an existing product is unchanged.

The form takes a low stock level and, for a new product, an opening quantity. Each is a plain text field over its own state holder, and the two are never compared. The branch for a new product ends right after the opening stock field, whose only extra guidance is the static note that it is optional. With a level of 10 and an opening stock of 3, the user sees two ordinary fields and that note, although the two numbers together say the product is low from the outset.

Both values are at hand in this one class, so the relation between them can be worked out here while the form is composed. Reading the two holders during composition means the message follows every edit on either side, and no extra state has to be kept in step. The constructor does not need to change either, so whatever builds this content passes what it passes now.

The comparison has to be strict. The field is labelled "Low stock alert below", so a quantity equal to the level is not low. Opening stock 10 with level 10 gives no message, and 9 does. I assume the rest of the program applies the level the same way, but that still has to be checked where the alert itself is raised. If it fires on equality there, the label is already misleading and both should be settled together.

The comment on the low stock field warns that the value can be empty and that whoever parses it must cope with that. The new comparison is such a reader, so it uses toIntOrNull and returns null as soon as either side does not parse. Opening stock is optional, so an empty field means the user has not said anything, not that they have zero. Treating it as zero would greet nearly everyone who sets a level with a warning before they had typed a quantity. A typed "0" is different: it is a statement, and against a level of 10 it does bring up the message.

I considered marking the opening field as an error, or swapping its supporting text for the warning. An error look suggests the form cannot be saved, while starting low is perfectly legitimate. Swapping the text would hide the explanation that the field is optional just when the user is thinking about the number. A separate row under the field keeps that note and leaves room for an action. It follows the layout the active toggle already uses: texts in a weighted column, the control at the end.

The action writes the opening quantity into the level holder, as the existing controls write to theirs. With 3 against 10, tapping "Alert below 3" sets the level to "3"; the next composition finds 3 is not less than 3, and the row goes away. I write the parsed number rather than the raw text, so an opening stock typed as "007" becomes a level of "7". The result always fits the level field's five digit limit, because the button only appears when the quantity is smaller than a level that already fits, as long as the caller supplies a level within that limit. For zero I leave the button out: a level of 0 could never be undercut by a whole quantity, so the tap would amount to switching the alert off without saying so.

The message names the level with its unit. On a new product the unit may well still be blank, and the text would then have a stray space before the full stop, so I trim the combined string. With level "10" and unit "kg" it reads "Opening stock is below the alert level of 10 kg.", and without a unit it ends in "10.".

One side effect is that the message can flash up during typing. Against a level of 10, entering 50 passes through "5", which is low, and the row disappears again at "50". I accept that. The row is the last thing this section draws for a new product, since the active toggle belongs to existing ones, so its coming and going does not push either input around. Delaying it would need timing state for little gain. The header comment should also mention the message, as it summarises what the form shows.

A Compose test should pin down the pairs around the boundary: 9 and 10 against a level of 10, an empty value on each side, and "0", which shows the message without the button. It should also tap the button with 3 against 10, then check that the level holder contains "3" and the message is gone. Finally, with a non-null product id, the message must stay absent even when the holders contain 3 and 10.

@@ -3,7 +3,8 @@
  * holders owned by the caller, so each edit goes back through those holders and recomposes
  * whatever reads them. Whether productId is null is the only thing that decides which fields
  * appear. The low-stock field is always present, and both numeric inputs keep only digits and show
- * the current unit as a suffix.
+ * the current unit as a suffix. When a new product's opening stock is under its low-stock level, a
+ * hint below the fields says so and can lower the level to match.
  */
 package com.raltalio.app.ui.inventory
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,7 +41,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Only digits are kept, up to five, so a pasted "1a2,3" is stored as "123" and never
             // parses above 99999. The value can still be empty, so whoever parses it must handle
-            // "".
+            // "", as openingBelowAlert does.
             OutlinedTextField(value = lowStock.value, onValueChange = { lowStock.value = it.filter { c -> c.isDigit() }.take(5) },
                 label = { Text("Low stock alert below") },
                 suffix = { Text(unit.value) },
@@ -57,6 +59,11 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth())
+                // Both holders are read here, so the hint follows edits to either field.
+                val lowOpening = openingBelowAlert()
+                if (lowOpening != null) {
+                    StartsLowHint(lowOpening)
+                }
             }
 
             // The active toggle is only shown when editing an existing product.
@@ -76,4 +83,35 @@
             }
         }
     }
+
+    // The opening quantity if it is already under the low-stock level, otherwise null. An empty
+    // field on either side leaves nothing to compare, so it never counts as low.
+    private fun openingBelowAlert(): Int? {
+        val opening = openingQty.value.toIntOrNull() ?: return null
+        val level = lowStock.value.toIntOrNull() ?: return null
+        // The field label says "below", so a quantity equal to the level is not low.
+        return opening.takeIf { it < level }
+    }
+
+    // Tells the user that the new product will be low from the start and offers to lower the
+    // level to the opening quantity.
+    @Composable
+    private fun StartsLowHint(opening: Int) {
+        // The unit can still be blank on a new product, hence the trim.
+        val level = "${lowStock.value} ${unit.value}".trim()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Low on stock from the start", style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error)
+                Text("Opening stock is below the alert level of $level.", style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            // A level of 0 would never alert, so it is not offered.
+            if (opening > 0) {
+                TextButton(onClick = { lowStock.value = opening.toString() }) {
+                    Text("Alert below $opening")
+                }
+            }
+        }
+    }
 }
